On the split-and-merge page, the lock state of each grouping strategy is tied to its field grid in only one direction. Enabling a strategy locks both the strategy combo and its grid, such as g_billentry. Leaving a strategy disabled unlocks only the combo, so its grid is never named as unlocked. A strategy the extension author leaves open should leave its field list open too, the same way locking covers both. The link between strategy keys and their grids and policy properties is also written out by hand in several places. It should be defined in one place, so these rules cannot drift apart.

The model has three fixed strategy keys: g_billcombo, g_entrycombo and g_subentrycombo. Each one is bound to two companions. The first is a grid key (g_billentry, g_entry, g_subentry), which getPkIdsFromMultiSelect adds in front of the selected keys. The second is a groupByField name, which getNameProperties records next to the groupByMode name it maps the key to. The header comment sums this up: enabling a strategy also covers its field list.

The unlocking side does not follow that rule. getUnLockPkIdsFromMultiSelect looks for the first multi-select condition element of this model and collects the key of every param whose isEnable is false. Nothing more is added. The comment in buildPageLockForMultiSelect says this outright: the locked fields include companions, but the unlocked set holds only the raw disabled keys. So a strategy the user leaves open is reported to PageLockModel.createInstanceByFields as unlocked, while its grid is not. That is the gap. The page treats "strategy plus grid" as one unit when it locks, and as two separate things when it unlocks.

Here is a concrete case. Say the stored element has g_billcombo disabled, g_entrycombo enabled and g_subentrycombo disabled. The super call probably returns only the selected keys, so today the locked array is [g_entry, g_entrycombo]. The unlocked set is {g_billcombo, g_subentrycombo}. With the change, the locked array stays [g_entry, g_entrycombo], and the unlocked set becomes {g_billcombo, g_billentry, g_subentrycombo, g_subentry}. Whatever PageLockModel does with the unlocked list, it now receives the bill-level and sub-entry grids alongside their combos. That matches what the lock side already does.

Because the same key-to-companion table is needed in three places, I want to stop spelling it out in each method. Today the mapping appears as an if/else chain in getPkIdsFromMultiSelect and as three sequential ifs inside the stream in getNameProperties. Adding it a third time in getUnLockPkIdsFromMultiSelect would invite drift. I'll add a private nested enum, GroupStrategy, with one constant per level in level order. Each constant holds the strategy key, the grid key, the mode property and the field property. A static lookup takes a key and returns an Optional. Optional is already imported, so no new import is needed.

A private enum keeps the table out of the class's public surface. The factory and the field event handler only construct the model with new BillGroupModel() and call its overrides, so nothing outside sees the change. The enum is private and nested, which fits a single model class better than a separate file.

I am deliberately leaving buildParamExtclose4MultiSelectRow alone. Its three titles come from ResManager.loadKDString with literal resource ids. Moving them into enum constants would either load them once at class init, which breaks per-request language, or pass the ids through variables, which resource extraction tools usually cannot follow. The custom parameter names there could be derived from the field property, but the order and text of that list are already right. Touching it would add risk without serving the unlock feature.

With the table in place, getPkIdsFromMultiSelect loops over the keys as before. For each key that resolves to a strategy, it adds that strategy's grid key, then appends all original keys. The output order stays the same: companions first in the order the keys arrive, then the raw keys. For [g_billcombo, g_subentrycombo] it still gives [g_billentry, g_subentry, g_billcombo, g_subentrycombo], which is the example in the method comment. Non-strategy keys resolve to an empty Optional and add nothing, as before.

In getNameProperties the map step becomes a lookup. If no strategy matches, the name is returned unchanged. If one matches, its field property goes into the side set and its mode property is returned. The old three ifs ran in sequence on a name variable that could have been rewritten by an earlier branch. That never mattered, because a rewritten value like groupByMode never equals a later strategy key, so the results are the same. For g_entrycombo enabled alone, the result is still {groupByMode2, groupByField2}. The side set is still merged only after collect, and that comment stays true.

The unlock method gets one extra line in the disabled branch. After adding the raw key, it looks the key up and adds the grid key if one matches. unLockPkIds is never reassigned, so it is effectively final and can be used from the ifPresent lambda. The empty-set return when no matching element exists does not change. Disabled extras from the custom parameters, such as individual field keys, still go in as raw keys with nothing added, because they are not strategy keys.

Some edge cases are worth a thought. If the same element somehow listed a grid key such as g_billentry as its own enabled extra while g_billcombo was disabled, the grid would end up in both lists. How createInstanceByFields resolves that still has to be checked. The extras come from per-level field lists, though, so a grid key appearing there is unlikely. Duplicate strategy keys in the stored element would just add the same grid key to a set twice, which is harmless. The stored JSON format and the custom parameter names are untouched, so saved rules read exactly as before.

Comments need updating in three places. The file header currently says the unlocked keys are the ones left disabled. It should now say that a disabled strategy key also unlocks its companion grid. The comment in buildPageLockForMultiSelect claims the unlocked set has no companions, which will become false, so it has to describe the mirrored behaviour. The javadoc on getUnLockPkIdsFromMultiSelect should mention the added grid keys as well.

A test should cover the example above: the unlocked set for a mix of enabled and disabled strategies, including the case where all three are disabled, which should give six keys. It should also check that getPkIdsFromMultiSelect keeps its exact ordering for the two-key example, and that getNameProperties still turns each enabled strategy into its mode and field pair while passing other keys through. Finally, a disabled non-strategy extra should appear in the unlocked set by itself, with no companion.

@@ -5,7 +5,8 @@
  * is tied to a companion key in two places: in locking it adds a grid key such as g_billentry, and
  * in naming it adds groupByField, groupByField2 or groupByField3. As a result, enabling a strategy
  * also covers its field list. The unlocked keys are the ones left disabled in the stored
- * multi-select element.
+ * multi-select element, and a disabled strategy key also unlocks its companion grid key, so
+ * leaving a strategy open leaves its field list open too.
  */
 package kd.bos.designer.botp.extcontrol.model.convert;
 
@@ -38,6 +39,40 @@
  */
 public class BillGroupModel extends AbstractFieldExtControlModel {
 
+    /**
+     * The three fixed strategy keys in level order, each with the grid key that locking and
+     * unlocking tie to it and the GroupByPolicy properties that naming maps it to.
+     */
+    private enum GroupStrategy {
+        BILL("g_billcombo", "g_billentry", "groupByMode", "groupByField"),
+        ENTRY("g_entrycombo", "g_entry", "groupByMode2", "groupByField2"),
+        SUB_ENTRY("g_subentrycombo", "g_subentry", "groupByMode3", "groupByField3");
+
+        private final String key;
+        private final String gridKey;
+        private final String modeProperty;
+        private final String fieldProperty;
+
+        GroupStrategy(String key, String gridKey, String modeProperty, String fieldProperty) {
+            this.key = key;
+            this.gridKey = gridKey;
+            this.modeProperty = modeProperty;
+            this.fieldProperty = fieldProperty;
+        }
+
+        /**
+         * Returns the strategy whose key matches, or empty for any other key.
+         */
+        private static Optional<GroupStrategy> of(String key) {
+            for (GroupStrategy strategy : values()) {
+                if (strategy.key.equals(key)) {
+                    return Optional.of(strategy);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     @Override
     public ExtControlModelEnum getModelEnum() {
         return ExtControlModelEnum.BILL_GROUP;
@@ -99,13 +134,7 @@
         String[] keys = super.getPkIdsFromMultiSelect(formView);
         List<String> extendKeys = new ArrayList<>();
         for (String key : keys) {
-            if ("g_billcombo".equals(key)) {
-                extendKeys.add("g_billentry");
-            } else if ("g_entrycombo".equals(key)) {
-                extendKeys.add("g_entry");
-            } else if ("g_subentrycombo".equals(key)) {
-                extendKeys.add("g_subentry");
-            }
+            GroupStrategy.of(key).ifPresent(strategy -> extendKeys.add(strategy.gridKey));
         }
         extendKeys.addAll(Arrays.asList(keys));
         return extendKeys.toArray(new String[0]);
@@ -136,19 +165,12 @@
                 .filter(ExtControlParam.Param::isEnable)
                 .map(ExtControlParam.Param::getKey)
                 .map(name -> {
-                    if (name.equals("g_billcombo")) {
-                        name = "groupByMode";
-                        extNamePropertiesForBillGroup.add("groupByField");
+                    Optional<GroupStrategy> strategy = GroupStrategy.of(name);
+                    if (!strategy.isPresent()) {
+                        return name;
                     }
-                    if (name.equals("g_entrycombo")) {
-                        name = "groupByMode2";
-                        extNamePropertiesForBillGroup.add("groupByField2");
-                    }
-                    if (name.equals("g_subentrycombo")) {
-                        name = "groupByMode3";
-                        extNamePropertiesForBillGroup.add("groupByField3");
-                    }
-                    return name;
+                    extNamePropertiesForBillGroup.add(strategy.get().fieldProperty);
+                    return strategy.get().modeProperty;
                 })
                 .collect(Collectors.toSet());
 
@@ -160,15 +182,16 @@
 
     @Override
     protected PageLockModel buildPageLockForMultiSelect(IFormView parentFormView) {
-        // The locked fields include the companion keys added by getPkIdsFromMultiSelect, while the
-        // unlocked set holds only the raw disabled keys, with no companions.
+        // The locked fields include the companion keys added by getPkIdsFromMultiSelect, and the
+        // unlocked set mirrors them: each disabled strategy key brings its companion grid key too.
         return PageLockModel.createInstanceByFields(getPkIdsFromMultiSelect(parentFormView), getUnLockPkIdsFromMultiSelect(parentFormView));
     }
 
 
     /**
      * Takes the first multi-select condition element of this model's type and returns its disabled
-     * keys; if there is no such element, the result is an empty set.
+     * keys, plus the companion grid key of each disabled strategy key; if there is no such element,
+     * the result is an empty set.
      */
     private Set<String> getUnLockPkIdsFromMultiSelect(IFormView formView) {
 
@@ -184,6 +207,7 @@
         for (ExtControlParam.Param param : muliSelect.get().getExtControlParam().getParams()) {
             if (!param.isEnable()) {
                 unLockPkIds.add(param.getKey());
+                GroupStrategy.of(param.getKey()).ifPresent(strategy -> unLockPkIds.add(strategy.gridKey));
             }
         }
         return unLockPkIds;
